The payment parameter bean is hard to read and check. All getters sit in one run and all setters in a second run further down. To confirm that a key such as package is both read and written through the right field, you have to scroll between two distant places. The setter for packages also names its parameter differently from every other setter. The class header and the field list trail stray blank lines.

Please reorganise the class so each value is declared and accessed in one place. The JSON mapping, accessor names and behaviour for callers must stay exactly as they are.

The class is a plain holder for the values that make up a payment request: appid, msg, noncestr, packages, partnerid, prepayid, sendUrl, sign and timestamp. Gson fills it through the @SerializedName annotations on the fields. The payment screen then reads the values back one by one and copies them into its request object: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The bean does no work of its own, so its value lies almost entirely in how easy it is to check that every key reaches the right field and comes back out through the right accessor.

Today that check is awkward. After the field declarations and three blank lines comes a run of nine getters, getAppid through getTimestamp. Directly after it comes a second run of nine setters, setAppid through setTimestamp, in the same order. Each field's pair of accessors is therefore split across two runs about forty lines apart. Anyone checking a single value, such as the package key mapped onto the packages field, has to find getPackages in the first run and setPackages in the second. The layout repeats the field list twice and invites a new field that gets a getter but no setter, or the reverse, without anyone noticing.

There is a small inconsistency inside that second run too. Every setter takes a parameter with the same name as the field it assigns, except setPackages, which takes aPackage. The odd name probably exists because package is a keyword. The field, though, is already called packages, so the parameter can share its name like the others. This does not touch the method signature a caller compiles against. The method stays setPackages(String), so a caller passing a string gets the same result.

The header of the class is also untidy. The declaration reads "public class packMap  implements Serializable{", with a doubled space and no space before the brace, and three empty lines follow before the first annotation. The same three empty lines separate the timestamp field from getAppid. None of this is wrong, but it makes a very small class look larger and less settled than it is.

What I intend is a reorganisation with no change in behaviour. Each getter will be followed immediately by its setter, in the existing field order: appid, msg, noncestr, packages, partnerid, prepayid, sendUrl, sign, timestamp. The setPackages parameter will become packages, and the runs of blank lines will shrink to the single blank line used everywhere else. The class name packMap stays, even though it breaks the usual capitalisation. The payment screen refers to it by that name, and renaming it would reach well beyond this class.

The code suggests one other clean-up, and I am deliberately not taking it. Eight of the nine @SerializedName annotations repeat the field name exactly, and only the one on packages does real work. Under a default Gson instance the other eight could go. But this is an Android class whose fields are filled by reflection. If the release build shrinks or renames fields and no keep rule covers this package, those annotations are what preserve the mapping. The Gson instance might also use a naming policy other than identity. Both points would have to be checked across the build, and the gain is small, so the annotations stay exactly as written. The field block itself is left alone apart from the blank lines around it.

I also considered making the bean immutable, with a constructor and no setters. That would change the public surface. Other code may call the setters, and Gson would then lean on its own instance creation. That is a design change, not a tidy-up, and the task does not ask for it.

Field order and field declarations stay the same, so Gson sees the same set of fields with the same annotations and maps JSON identically. Take the input {"package":"pkg-value","timestamp":"1500000000"}. Today getPackages returns "pkg-value" and getTimestamp returns "1500000000", while every other getter returns null because its key is absent. After the reorganisation the results are identical. Likewise, calling setPackages("x") and then getPackages() yields "x" before and after. Only the local name of the parameter differs, and nothing outside the method can observe it.

The class implements Serializable without declaring a serialVersionUID, so the default one is computed. That computation takes in the class name, modifiers, interfaces, fields and the names and signatures of non-private methods. It does not depend on the order in which methods are declared or on parameter names. Moving setters next to getters and renaming aPackage therefore leaves the computed value unchanged. An instance handed between components, or written and read back across builds, should still deserialize. The class modifiers and the implemented interface do not change either, only the whitespace in the declaration.

No comment in the class becomes false. The javadoc on packages says getPackages and setPackages follow the field name rather than the key, which remains true. The note on timestamp being stored as text is untouched, as is the header comment about fields staying null when keys are absent. The payment screen needs no change, because every accessor keeps its name, return type and parameter type.

A test for this class should pin down the mapping rather than the layout. Parsing a JSON object with all nine keys, including package and a numeric timestamp, should give back each value through the matching getter. The package value should arrive via getPackages, and a timestamp of 1500000000 should come back as the string "1500000000". Each setter should round-trip through its getter. A serialisation round trip of a filled instance through an object stream should reproduce every field. Together these show that the reorganisation has changed only how the source reads.

@@ -10,9 +10,7 @@
 
 import java.io.Serializable;
 
-public class packMap  implements Serializable{
-
-
+public class packMap implements Serializable {
 
     @SerializedName("appid")
     private String appid;
@@ -41,74 +39,72 @@
     @SerializedName("timestamp")
     private String timestamp;
 
-
-
     public String getAppid() {
         return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getNoncestr() {
         return noncestr;
+    }
+
+    public void setNoncestr(String noncestr) {
+        this.noncestr = noncestr;
     }
 
     public String getPackages() {
         return packages;
     }
 
+    public void setPackages(String packages) {
+        this.packages = packages;
+    }
+
     public String getPartnerid() {
         return partnerid;
+    }
+
+    public void setPartnerid(String partnerid) {
+        this.partnerid = partnerid;
     }
 
     public String getPrepayid() {
         return prepayid;
     }
 
+    public void setPrepayid(String prepayid) {
+        this.prepayid = prepayid;
+    }
+
     public String getSendUrl() {
         return sendUrl;
+    }
+
+    public void setSendUrl(String sendUrl) {
+        this.sendUrl = sendUrl;
     }
 
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public String getTimestamp() {
         return timestamp;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setNoncestr(String noncestr) {
-        this.noncestr = noncestr;
-    }
-
-    public void setPackages(String aPackage) {
-        this.packages = aPackage;
-    }
-
-    public void setPartnerid(String partnerid) {
-        this.partnerid = partnerid;
-    }
-
-    public void setPrepayid(String prepayid) {
-        this.prepayid = prepayid;
-    }
-
-    public void setSendUrl(String sendUrl) {
-        this.sendUrl = sendUrl;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
     }
 
     public void setTimestamp(String timestamp) {
